Tapping a stream in the row above the chat list skips the own-stream check while the current user is still unknown, so early taps let people walk into their own broadcast as viewers. A stream tapped that early should wait: show a short message that the profile is loading, then, once the user is known, open the stream or show the existing "Can't open own stream!" message. Only the latest waiting stream counts, and tapping a profile or leaving the row cancels it. Taps made when the user is already known should behave as they do today.

The stream callback reads state.currentUser into a local and refuses the tap only when that value is non-null and its id equals the stream's publisherId. Everything else falls into the else branch, which starts LiveStreamActivity. A null user therefore does not mean "cannot decide yet"; it means "go ahead". The comment above the condition admits as much: with no current user any stream opens, including the user's own.

Take a concrete case. The signed-in user has id 7, the profile has not arrived in the state yet, and they tap stream 42, whose publisherId is also 7. Today currentUser is null, the condition is false, and the activity starts with STREAM_ID 42. If the same tap comes a moment later, with the user loaded, the condition is true and the toast "Can't open own stream!" appears. The result depends only on how quickly the profile loads, which the person tapping has no way to judge.

There are two simple ways to close the gap. Treating a null user as a refusal would be safe, but it punishes the far more common case of someone tapping another person's stream early, and they would have to guess when to try again. Ignoring the tap silently is worse still. The tap already carries everything needed except the user, so I prefer to remember the stream and finish the decision when the user shows up.

That means the decision is made from two places: straight from the tap when the user is known, and later when the user arrives. I do not want the id comparison written twice, so it moves with the toast and the intent into a private function, openUnlessOwn, which returns false when there is no current user and true once it has either opened or refused the stream. The callback holds the stream on false, and a LaunchedEffect keyed on the user, the held stream and the context calls the same function and clears the held stream on true.

With the new lines, the early tap on stream 42 returns false, heldStream becomes that stream, and a short toast says "Loading your profile, one moment". When user 7 lands in the state, the effect restarts, the ids match, the own-stream toast appears and no activity starts. If the publisher is 9 instead, the effect starts LiveStreamActivity with STREAM_ID 42, the same extra as today. When the user is already known at tap time, the callback gets true straight away and nothing is held, so that path keeps its current outcome and its long toast.

A held tap must not surprise anyone later. A second early tap on another stream overwrites the first, so only the most recent choice opens. Tapping a profile clears the held stream before NavigateToChatDetailsScreen is sent, because the person has plainly moved on and a stream should not appear on top of the conversation. I use plain remember and not a saveable variant, so the held stream disappears when the row leaves composition. An old tap should not come back after the list has been left or recreated.

One consequence needs to be accepted openly: if the user never loads, a held stream never opens, whereas today it would. Opening it after a timeout would bring back exactly the wrong result for slow profiles, so I leave that out. Whether this screen can legitimately be shown with no user for good still has to be checked; it is probably reached only after sign-in, in which case null is a loading phase. The toast at least tells the person that the tap registered.

There is also a small timing window to consider. The callback is remembered by state and context, so a tap may run against a state that still has no user just as the new one arrives. That is harmless: the stream is held, and the effect that runs with the newer user picks it up. Clearing heldStream inside the effect changes one of its keys and restarts it, but the restarted run finds null and does nothing, so a stream cannot open twice that way. The cast to Activity stays as it is, since the kind of context passed in is a separate matter.

A Compose test should drive the row with a null user, tap a stream and assert that no activity starts; then supply a user with a different id and expect exactly one launch with the right STREAM_ID. The same sequence with a matching id should launch nothing. Two further cases are worth pinning down: two early taps open only the second stream, and an early tap followed by a profile tap opens none once the user arrives.

@@ -1,8 +1,8 @@
 /*
  * Renders the horizontal row of live streams and suggested profiles at the top of the chat list,
  * and turns taps into actions. A tapped stream opens LiveStreamActivity unless the current user
- * published it. Tapping a profile, or reaching the end of the profiles, is passed up to the caller
- * as a ChatEvent.
+ * published it; a tap made before the current user is known waits until it is. Tapping a profile,
+ * or reaching the end of the profiles, is passed up to the caller as a ChatEvent.
  */
 package app.welronex.feature.chat.ui.chat.ui
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.welronex.composeui.components.chat.PrivateChatActiveLazyRow
 import app.welronex.feature.chat.ui.chat.state.ChatEvent
@@ -35,6 +39,18 @@
 
     val streams = state.streamsList
 
+    // The last stream tapped while the current user was unknown. It is forgotten when the row
+    // leaves composition, so an old tap never opens a stream later on.
+    var heldStream by remember { mutableStateOf<ForYouStreamListItemEntity?>(null) }
+
+    // Finishes the held tap as soon as the current user arrives.
+    LaunchedEffect(state.currentUser, heldStream, context) {
+        val stream = heldStream
+        if (stream != null && openUnlessOwn(state, context, stream)) {
+            heldStream = null
+        }
+    }
+
     // The stream callback is remembered by state and context, so it is rebuilt whenever the state
     // object changes, and each new build reads the current user at that moment.
     PrivateChatActiveLazyRow(
@@ -44,23 +60,16 @@
         fakeProfiles = state.fakeProfiles,
         onStreamClick = remember(state, context) {
             { stream: ForYouStreamListItemEntity ->
-                val currentUser = state.currentUser
-                // With no current user the check fails and any stream opens, including the user's
-                // own.
-                if (currentUser != null && currentUser.id == stream.streamObjectEntity.publisherId) {
-                    Toast.makeText(context, "Can't open own stream!", Toast.LENGTH_LONG).show()
-                } else {
-                    // The cast throws ClassCastException if the composable is given a non-Activity
-                    // context, such as the application context.
-                    val activity = context as Activity
-                    val intent = Intent(context, LiveStreamActivity::class.java)
-                    intent.putExtra("STREAM_ID", stream.streamObjectEntity.streamId)
-                    activity.startActivity(intent)
+                if (!openUnlessOwn(state, context, stream)) {
+                    heldStream = stream
+                    Toast.makeText(context, "Loading your profile, one moment", Toast.LENGTH_SHORT).show()
                 }
             }
         },
         onFakeProfileClick = remember(onEvent) {
             { profile: UserEntity ->
+                // The user has moved on, so a held stream must not open over the chat.
+                heldStream = null
                 onEvent(
                     ChatEvent.NavigateToChatDetailsScreen(
                         chatInfo = ChatInfo(receiversUserId = profile.id, chatId = null)
@@ -76,3 +85,24 @@
         }
     )
 }
+
+// Opens the stream, or tells the user why not when they published it themselves. Returns false,
+// having done nothing, while the current user is unknown.
+private fun openUnlessOwn(
+    state: ChatState,
+    context: Context,
+    stream: ForYouStreamListItemEntity
+): Boolean {
+    val currentUser = state.currentUser ?: return false
+    if (currentUser.id == stream.streamObjectEntity.publisherId) {
+        Toast.makeText(context, "Can't open own stream!", Toast.LENGTH_LONG).show()
+    } else {
+        // The cast throws ClassCastException if the composable is given a non-Activity context,
+        // such as the application context.
+        val activity = context as Activity
+        val intent = Intent(context, LiveStreamActivity::class.java)
+        intent.putExtra("STREAM_ID", stream.streamObjectEntity.streamId)
+        activity.startActivity(intent)
+    }
+    return true
+}
